Tapping the settings button in the permission dialog only works on systems that have one particular permission editor activity. Everywhere else the launch throws and nothing handles it, so the app crashes at the very moment the user agrees to grant the permission. The button should take the user to the best screen the device offers, ending with this app's own page in the system settings. Refused launches should count as unavailable too. If nothing can be opened, the button should look and act disabled until the host activity resumes. Devices with the editor must behave as today.

The click listener on blGotoSetting calls openPermissionSettings, and that method knows exactly one destination. It builds an Intent with a vendor specific action, pins it to a fixed ComponentName, adds the package name as extra_pkgname and hands it to context2.startActivity. The comment above that call already admits the weakness: ActivityNotFoundException is thrown if the component is not installed. Nothing in the method or in the listener catches it, so it leaves a click handler on the main thread and takes the app down.

This matters more here than in most places that start an activity, because opening that screen is the whole point of the dialog. One caller creates the dialog and shows it from a URL handler, so it can probably appear on any device that reaches that route, whether or not the editor exists there. I still have to check whether some condition further up keeps it away from other systems, but the dialog should not depend on that.

The smallest repair would be to catch the exception and do nothing. That stops the crash but leaves a button that silently ignores the user, which is hardly better for someone who is trying to grant a permission. What the user needs is a route to the setting, so I want an ordered set of destinations and the first one that opens wins.

The first destination stays exactly the Intent that is built today: same action, same component, same extra. On a device where it launches, any stops right there, so no second screen is started and the result is what the user gets now. That is the case I least want to disturb, and keeping its construction in place under permissionEditorIntent makes it easy to see that it has not moved.

The second destination is a copy of that Intent with the component cleared. The action and the extra survive the copy, and the system is free to resolve them to whichever activity declares that action. This covers a system that keeps such an editor under another class name. Deriving it from the first Intent, instead of writing the action and extra again, keeps the two from drifting apart.

The last destination is the standard application details screen, addressed with a package URI. It is one step further from the permission than the editor, but it is a platform screen that practically every device has, and it opens on this app and not on a general list. I build the URI with Uri.fromParts, so for a package called com.example.app it gives package:com.example.app, taking the name from context.packageName just as the extra does.

I considered asking the package manager first whether each Intent resolves. I prefer simply trying the launch. From Android 11 on, package visibility can make a resolvable activity look absent unless the manifest declares a query for it, so a check up front could skip an editor that would have opened and quietly regress the devices that work today. A launch attempt has no such blind spot, and the exception is the authoritative answer.

Two exceptions count as "not available": ActivityNotFoundException, and SecurityException for a screen that exists but is not open to other apps. For the user the second is no different from the first, and today it would escape in the same way. I do not want a broad catch of Exception around the launch, because any other failure would point to a real mistake in how the Intent or the context is set up and should stay loud.

That leaves the case where all three attempts fail, for instance on a restricted device with the settings app disabled. The dialog then has nothing to offer, and the button should say so instead of swallowing taps. Disabling it stops further clicks, and lowering its alpha makes that visible without any new text or resource. With a layout alpha of 1.0 the button goes to 0.4 on failure. I remember the alpha the view has when it is bound, so the way back restores the layout's own value and does not assume 1.0. I should check that BorderLayout does not adjust its own alpha for pressed or disabled states, since the two would then compete.

A disabled button must not stay that way for good, because the user may leave, re-enable something and come back. PermissionLifecycleObserver already runs on each host resume while the dialog is started, so that is the natural moment to make the button usable again. I do it before the permission check, so it applies whether or not the type is 0, and the check that dismisses the dialog keeps its condition. The reset touches a lateinit view, so it relies on binding happening before the observer can fire; dialog creation probably guarantees that, and it is worth confirming. A launch that throws does not pause the host, so the failure itself should not trigger the reset.

To make it concrete, take a device without the editor whose package is com.example.app. Today one tap makes one startActivity call, it throws ActivityNotFoundException, and the app crashes. With the new behaviour the same tap makes three calls: the pinned component throws, the action alone throws, and the details Intent with package:com.example.app opens. The button remains enabled because something opened. On a device with the editor, the tap makes a single call both before and after.

Nothing changes for code that creates the dialog. The constructor is untouched, the new members are all private, and a caller that builds the dialog from a context and calls show on it compiles and runs as before. What a caller can notice is only that the launch exceptions no longer escape from the click, and that the button can be disabled for a while.

For tests, an activity whose startActivity records Intents and throws on demand would pin most of this down. If it accepts everything, one tap should record exactly one Intent, with the component and extra_pkgname set. If it rejects the first two, the third should carry the application details action and the package URI. If it rejects all three, with either exception type, the tap must not throw and the button must be disabled with reduced alpha; resuming the host with a permission type other than 0 should then bring back both its enabled state and its former alpha.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog that plays an animated guide and opens a system permission
- * editor for this app. While it is shown, it sets the host activity window's alpha to 0.9, keeps
+ * editor for this app. Where that editor cannot be opened, it falls back to this app's page in the
+ * system settings; if that fails too, the settings button is disabled until the host resumes.
+ * While the dialog is shown, it sets the host activity window's alpha to 0.9, keeps
  * the earlier value in hostAlpha and restores it on dismiss. Between onStart and onStop it
  * observes the host lifecycle and dismisses itself on resume when ShortcutPermission reports type
  * 0. The context must be an AppCompatActivity, since it is cast to Activity and AppCompatActivity.
@@ -8,10 +10,13 @@
 package ui.dialog2
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,6 +37,11 @@
     private val context2: Context = mContext
 
     /**
+     * Alpha the layout gives blGotoSetting, put back when the button becomes usable again.
+     */
+    private var settingsButtonAlpha: Float = 1f
+
+    /**
      * Null when nothing needs restoring. It is set only on the first show after a dismiss, so
      * repeated shows never save 0.9 as the original value.
      */
@@ -44,6 +54,7 @@
         }
 
         blGotoSetting = findViewById(R.id.bl_goto_setting)!!
+        settingsButtonAlpha = blGotoSetting.alpha
         blGotoSetting.setOnClickListener {
             openPermissionSettings()
         }
@@ -55,7 +66,27 @@
             .into(ivGuide)
     }
 
+    /**
+     * Tries the screens that can lead to the permission and stops at the first one that opens.
+     * When none does, the button is disabled so that it does not ignore taps silently.
+     */
     private fun openPermissionSettings() {
+        val opened = settingsScreens().any { tryOpen(it) }
+        if (!opened) setSettingsButtonUsable(false)
+    }
+
+    /**
+     * The candidate screens, most specific first.
+     */
+    private fun settingsScreens(): List<Intent> {
+        val editor = permissionEditorIntent()
+        // Same action and extra without the fixed component, for systems that keep the editor in
+        // another activity.
+        val anyEditor = Intent(editor).setComponent(null)
+        return listOf(editor, anyEditor, appDetailsIntent())
+    }
+
+    private fun permissionEditorIntent(): Intent {
         val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
         val componentName = ComponentName(
             "com.miui.securitycenter",
@@ -63,8 +94,35 @@
         )
         intent.component = componentName
         intent.putExtra("extra_pkgname", context.packageName)
-        // startActivity throws ActivityNotFoundException if that component is not installed.
-        context2.startActivity(intent)
+        return intent
+    }
+
+    private fun appDetailsIntent(): Intent {
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+    }
+
+    /**
+     * Returns false when the screen is not available. The launch itself is the test, because
+     * package visibility rules can hide an activity that would open from a query made up front.
+     */
+    private fun tryOpen(intent: Intent): Boolean {
+        return try {
+            context2.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The screen exists but may not be started by other apps.
+            false
+        }
+    }
+
+    private fun setSettingsButtonUsable(usable: Boolean) {
+        blGotoSetting.isEnabled = usable
+        blGotoSetting.alpha = if (usable) settingsButtonAlpha else settingsButtonAlpha * 0.4f
     }
 
     override fun dismiss() {
@@ -121,7 +179,9 @@
     inner class PermissionLifecycleObserver : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
-            // Runs on each host resume while the dialog is started.
+            // Runs on each host resume while the dialog is started. A screen that could not be
+            // opened before may be available by now, so the button is offered again.
+            setSettingsButtonUsable(true)
             if (ShortcutPermission.instance.getPermissionType(context2) == 0) {
                 dismiss()
             }
